The contact list always treats "fax" and "adresse" rows as passive: no right icon and no reaction to clicks. That choice is written out twice, once for the icon and once for clickability, and a screen cannot pick other types, for example a phone number that should not be dialled. Callers should be able to choose which row types are passive, when creating the adapter or later, and today's behaviour should stay the default. The adapter should also stop telling the list that every row is enabled when some rows are disabled.

The adapter builds each row from a string map. The "type" entry decides two things: whether the right icon is shown, and whether the row can be clicked. Both getView and isEnabled compare the type against the literals "fax" and "adresse". Nothing keeps the two comparisons in step except the header comment and the comment in isEnabled, and no caller can change them. A screen that wants another kind of row to be inert, such as a phone entry on a device that cannot call, would have to edit both places in this class, and that change would then apply to every screen using the adapter.

I want the rule in one place, a set of passive types held by the adapter, with a single private test used by both methods. The default set is exactly "fax" and "adresse". A constant holds those two, and each adapter starts from its own copy. The existing two-argument constructor stays untouched, and through the field initialiser it still gets the old behaviour. The screen that builds the adapter with its context and a list of maps sees no difference in which rows lose their icon or their clicks.

For a custom set there is a three-argument constructor that takes any Collection of strings, and a public setter so a screen can change its mind after the list is on screen. The setter copies the collection into a fresh HashSet. Later changes to the caller's collection then cannot change row behaviour behind the adapter's back. A null argument becomes an empty set, meaning no row is passive. The setter calls notifyDataSetChanged so visible rows redraw with the new icon visibility. When the constructor calls it there are no observers yet, so the call costs nothing. The new constructor delegates to the old one and then applies the set, so the list is still kept by reference as its comment says.

I considered two other approaches. One is a boolean or flag per row in the map, such as a "passif" key. The maps are plain strings already parsed loosely, and callers would then have to fill a new key on every row. A set of types expresses the rule that already exists, which is type based, without touching the stored row format. The other is a protected method that subclasses override. That is heavier for what is just a small list of names, and the adapter is created directly, not subclassed.

There is a second gap on the same path. BaseAdapter's areAllItemsEnabled answers true, which tells the list that isEnabled never returns false. This adapter does return false for passive rows, so the two answers contradict each other. I override areAllItemsEnabled to scan the rows and return false as soon as one row's type is in the passive set, and true otherwise. The list then probably consults isEnabled row by row for selection and dividers, as the adapter contract expects. This is a change a caller could notice. A list that contains a fax row now reports that not all items are enabled, where today it claims they all are.

Missing types need care. In isEnabled the type is read with get("type").toString(), so a map without "type" throws NullPointerException there, and the getView test still reads the type the same way. I leave both reads as they are so that failure stays where it is. The private test itself accepts null and answers false. The new scan in areAllItemsEnabled reads the raw value without toString and passes it to that test. A row without a type therefore does not make the scan throw earlier than the existing code would. It just counts as enabled for the purpose of that answer.

For non-null types the new test gives the same result as the old equality checks, because HashSet.contains uses equals. Case and spacing still matter exactly as before, so "Fax" is not passive by default, just as today. The getView branch that sets the right icon back to VISIBLE is unchanged. That still matters for recycled rows, and it matters more now that the set can change at runtime: a row that was passive before a setter call comes back with its icon.

Take a list whose rows have types "tel", "fax" and "web", built with the two-argument constructor. Today the fax row hides its right icon and isEnabled(1) is false, while the other two rows show the icon and are enabled, and areAllItemsEnabled is true. Under the new code the three rows look and behave the same, and areAllItemsEnabled becomes false because the fax row is passive.

Build the same list with the passive types "tel" and "adresse". The tel row now hides its icon and isEnabled(0) is false. The fax row shows its icon and isEnabled(1) is true, and the web row is unchanged. areAllItemsEnabled is false because of the tel row. Calling the setter with null afterwards makes every row show its icon and be enabled, and areAllItemsEnabled returns true.

Beyond the constructor, setter, helper and override, a few smaller things have to change. The new imports are Arrays, Collection, HashSet and Set from java.util. The header comment must describe passive types as a configurable set with the old pair as default, since it currently names the two values as fixed. The comment in isEnabled needs the same wording. The French comment above the icon test still holds for the default set, so I keep it.

A test should pin down several things. First, the default set yields the old behaviour for "fax", "adresse" and any other type. Second, a custom set replaces the default rather than adding to it. Third, the collection passed in is copied, so clearing it afterwards changes nothing. Fourth, null clears the set. Fifth, areAllItemsEnabled follows the rows and the set, including a row without "type" in a list with no other passive rows, which must give true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact list from string maps, one map per row: "text" is shown as is, "img" and "imgd"
  * hold drawable resource ids as decimal strings for the left and right icons, and "type" controls
- * the row's behaviour. For types "fax" and "adresse", getView hides the right icon and isEnabled
- * makes the row unclickable, so both methods must test the same values.
+ * the row's behaviour. Rows whose type is passive ("fax" and "adresse" unless the caller gives
+ * another set) have their right icon hidden by getView and are made unclickable by isEnabled;
+ * both methods, and areAllItemsEnabled, test the same set.
  */
 package com.CaldaTo.DiscoverCasa.Adapter;
 
@@ -17,12 +18,20 @@
 import com.CaldaTo.DiscoverCasa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListCoordonneesAdapter extends BaseAdapter   { 
     
 	ArrayList<HashMap<String, String>> listcoordonnes = new ArrayList<HashMap<String, String>>();;
      private LayoutInflater myInflater;
+     // Row types whose right icon is hidden and which do not react to clicks.
+     private static final Set<String> TYPES_PASSIFS_DEFAUT =
+             new HashSet<String>(Arrays.asList("fax", "adresse"));
+     private Set<String> typesPassifs = new HashSet<String>(TYPES_PASSIFS_DEFAUT);
      
 	 /**
 	  * The caller's list is kept by reference and replaces the empty list created at field
@@ -32,6 +41,30 @@
 	 {    
 	     myInflater = LayoutInflater.from(context);      
 	     this.listcoordonnes=listCordn;
+	 }
+
+	 /**
+	  * Same as above, but the rows whose "type" is in typesPassifs get no right icon and ignore
+	  * clicks, instead of the default "fax" and "adresse" rows. The collection is copied; null
+	  * means that no row is passive.
+	  */
+	 public ListCoordonneesAdapter(Context context, ArrayList<HashMap<String, String>> listCordn,
+	         Collection<String> typesPassifs)
+	 {
+	     this(context, listCordn);
+	     setTypesPassifs(typesPassifs);
+	 }
+
+	 /**
+	  * Replaces the set of passive types (copied; null means none) and refreshes the list so the
+	  * visible rows follow it.
+	  */
+	 public void setTypesPassifs(Collection<String> typesPassifs)
+	 {
+	     this.typesPassifs = typesPassifs == null
+	             ? new HashSet<String>()
+	             : new HashSet<String>(typesPassifs);
+	     notifyDataSetChanged();
 	 }
 
     @Override
@@ -77,7 +110,7 @@
         // it last showed.
         String type = listcoordonnes.get(position).get("type").toString();     
        // L'image de droite n'a d'interet que si c'est  web site ou e-mail
-                if(type.equals("fax")||type.equals("adresse"))
+                if(estPassif(type))
                 convertView.findViewById(R.id.imgage_itemd).setVisibility(View.GONE);
                 else
                 convertView.findViewById(R.id.imgage_itemd).setVisibility(View.VISIBLE);
@@ -87,13 +120,31 @@
     
     @Override
     public boolean isEnabled(int position) {
-    	// Disabling these rows keeps fax and address entries from reacting to clicks, matching the
-    	// hidden right icon in getView.
+    	// Disabling passive rows (fax and address entries by default) keeps them from reacting to
+    	// clicks, matching the hidden right icon in getView.
     	String type = listcoordonnes.get(position).get("type").toString();
-                if(type.equals("fax")||type.equals("adresse"))
+                if(estPassif(type))
                 return false;
                 else
         return true;
+    }
+
+    /**
+     * BaseAdapter answers true here, which tells the list that isEnabled never returns false.
+     * Report false as soon as one row is passive so the list asks isEnabled row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (HashMap<String, String> ligne : listcoordonnes) {
+            // A row without "type" is left to getView and isEnabled, which fail on it as before.
+            if (estPassif(ligne.get("type")))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean estPassif(String type) {
+        return type != null && typesPassifs.contains(type);
     }
 
 
